The ranked index list can only show ten rows. Rank is displayed with one of ten fixed icons, and binding an eleventh row throws, so any list that grows past ten entries brings the screen down. Rows from the eleventh on should show their rank as a plain number in the place where the icon sits, at the icon's size and in the colour of the row's name, staying legible and inside its space for three-digit ranks. The first ten rows must look exactly as they do now, also when rows are recycled while scrolling.

The rank of a row comes from a fixed table, INDEX_ICONS, whose last entry is index_no_10. The last statement of the row binding indexes that table directly with the row position, and the comment on the table admits the limit: pos must stay within 0 to 9. Nothing at that statement enforces or softens this, so the rule is only a promise that the list never grows.

With concrete values: position 9 reads INDEX_ICONS[9] and shows index_no_10, which is right. Position 10 reads INDEX_ICONS[10] and throws ArrayIndexOutOfBoundsException. That happens while the list is laying out its rows, so it is not one missing picture but an exception on the main thread. By then the row's texts are already set, and only the rank has failed.

The cheapest answer would be to hide the icon or clamp the index when the position is too high. Clamping is wrong, since row eleven would claim to be number ten. Hiding avoids the exception but drops the one piece of information a ranked list exists to give, and it probably shifts the texts beside it. Adding more icons to the table only moves the limit. The rank is just the position plus one, so I would rather draw it.

A text view for the number would be the obvious route, but it needs a new element in the row layout, and whatever else uses that layout would then have to cope with it. The row already has an ImageView for the rank, and an ImageView accepts any Drawable. A small Drawable that paints a number therefore fits into the existing slot, and the change stays inside this class.

I put the choice into one method, bindRank. Below INDEX_ICONS.length it makes the same setImageResource call as today, so positions 0 to 9 get the same pictures. From that length on it uses RankNumberDrawable. Comparing against the array length rather than a literal ten means the boundary follows the table if someone extends it later.

Size needs care. An ImageView that wraps its content takes its size from the drawable, and a drawable that reports no intrinsic size could collapse to nothing. The number therefore reports the intrinsic width and height of the last icon in the table. Row eleven then asks for the same space as row ten, and the column should stay aligned whichever way the layout measures the view.

For the colour I do not want a fixed constant, because it could vanish against a dark or a light background. The name's TextView already carries a colour that suits the row, so bindRank receives symbol.getCurrentTextColor(). It is passed on every bind, so a reused number picks up a changed colour as well. The typeface is the platform's default bold, which gives the digits some weight next to the icons.

The text is sized from the bounds: its size is 0.6 of the height, and if the measured width exceeds 0.9 of the bounds' width it is scaled down in proportion. Take bounds of 60 by 60 pixels. The starting size is 36 and the widest allowed text is 54. If "11" measures 40 it stays at 36. If "100" measures 60 it is reduced to 36 * 54 / 60, or 32.4, and fits. The measuring runs both when the rank is set and when the bounds change, because either can come first.

Vertical centring has a small trap: drawText takes a baseline, not a centre. I move the baseline by half the sum of ascent and descent, so the digits sit around the middle of the bounds. Horizontally, a centred text align does the work. With empty bounds the text size is zero and the measured width does not exceed the limit, so there is no division by zero before the first layout.

Recycling goes both ways. A row that showed the number 12 may be bound again at position 3, and setImageResource then replaces the number with the icon. A row that showed an icon may come back at position 14, and setImageDrawable replaces the icon. If the view already holds a RankNumberDrawable, I reuse it and only set the new rank, which saves loading the tenth icon again just to read its size. Since the ImageView sees the same object in that case, setRank has to call invalidateSelf, otherwise the old digits could stay on screen.

A Drawable must also honour alpha and a colour filter. I keep the colour and the alpha apart and combine them when drawing, so a name colour that is itself partly transparent keeps its transparency, and an alpha set from outside survives the next bind. The opacity is translucent because only the digits are painted.

I leave negative positions alone. They still reach the table lookup and throw as they do today. A negative position is a mistake in the caller and not a long list, and inventing a rank for it would hide that. The comment on the table needs rewording, though, since the upper limit it states stops being true, and so does the class description, which speaks only of a rank icon.

RealTimePrice and ChildRealTimePrice both hand out this class by its name, so it is probably instantiated by reflection. The class keeps its name and gains no constructor, so that path is not affected. The new drawable is a private static nested class: nothing outside needs it, and being static it holds no reference to the binder while it sits in a view.

A test should bind positions 0, 9, 10 and 99. The first two must show index_no_1 and index_no_10, and the other two must complete without an exception and report the intrinsic size of the tenth icon. It should then bind one holder at 10, at 3 and at 11 in turn, and check that the icon returns in the middle and a number follows it. A last case could render "100" into small bounds and check that no painted pixel touches the left or right edge.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a ranked index list: name, quote currency, last price, converted price, amount,
- * a change-rate badge and a rank icon chosen by row position. The binder itself is the click
+ * a change-rate badge and the row's rank, which is an icon for the first ten positions and a drawn
+ * number for every later one. The binder itself is the click
  * listener for every row it binds. bindChart stores the RealTimePrice as the row's tag, and
  * onClick reads it back to open that symbol's PRO market and to track a turnover or rise click
  * according to the mode set through setMode.
@@ -8,6 +9,14 @@
 package com.renbetec.homemarket.items;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +47,18 @@
     private int mode = 0;
 
     /**
-     * Ten rank icons: position 0 shows index_no_1 and position 9 shows index_no_10, so pos must
-     * stay within 0 to 9.
+     * Ten rank icons: position 0 shows index_no_1 and position 9 shows index_no_10. Later positions
+     * have no icon; bindRank shows a drawn number for them.
      */
     private static final int[] INDEX_ICONS = {
             R.drawable.index_no_1, R.drawable.index_no_2, R.drawable.index_no_3, R.drawable.index_no_4,
             R.drawable.index_no_5, R.drawable.index_no_6, R.drawable.index_no_7, R.drawable.index_no_8,
             R.drawable.index_no_9, R.drawable.index_no_10
     };
+
+    // Size of a drawn rank number, as a share of the height and width it is drawn into
+    private static final float RANK_TEXT_SIZE_RATIO = 0.6f;
+    private static final float RANK_MAX_WIDTH_RATIO = 0.9f;
 
     @Override
     public int getLayoutId() {
@@ -142,8 +155,31 @@
 
         percent.setText(changeRateText);
 
-        logo.setImageResource(INDEX_ICONS[pos]);
-
+        bindRank(logo, symbol.getCurrentTextColor(), pos);
+
+    }
+
+    /**
+     * Shows the rank of the row at pos: its icon if there is one, otherwise the number pos + 1 in
+     * the given colour and at the size of the last icon.
+     */
+    private void bindRank(ImageView logo, int color, int pos) {
+        if (pos < INDEX_ICONS.length) {
+            logo.setImageResource(INDEX_ICONS[pos]);
+            return;
+        }
+
+        // A recycled row may already hold a number, which then only needs its new rank.
+        final Drawable current = logo.getDrawable();
+        final RankNumberDrawable number;
+        if (current instanceof RankNumberDrawable) {
+            number = (RankNumberDrawable) current;
+        } else {
+            final Drawable lastIcon = logo.getResources().getDrawable(INDEX_ICONS[INDEX_ICONS.length - 1]);
+            number = new RankNumberDrawable(lastIcon.getIntrinsicWidth(), lastIcon.getIntrinsicHeight());
+        }
+        number.setRank(pos + 1, color);
+        logo.setImageDrawable(number);
     }
 
     @Override
@@ -173,4 +209,83 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Draws a rank as centred digits. The text shrinks when it would be too wide for the bounds, so
+     * ranks of three or more digits still fit.
+     */
+    private static class RankNumberDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+        private String text = "";
+        private int color = Color.BLACK;
+        private int alpha = 255;
+
+        RankNumberDrawable(int width, int height) {
+            this.width = width;
+            this.height = height;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        void setRank(int rank, int color) {
+            this.text = String.valueOf(rank);
+            this.color = color;
+            fitText(getBounds());
+            invalidateSelf();
+        }
+
+        private void fitText(Rect bounds) {
+            paint.setTextSize(bounds.height() * RANK_TEXT_SIZE_RATIO);
+            final float textWidth = paint.measureText(text);
+            final float maxWidth = bounds.width() * RANK_MAX_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            fitText(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            // drawText expects the baseline, so the centre is moved by half the text's extent.
+            final float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
